Working with included configs on a task input is clumsy. Besides the whole-map getter and setter, the only operation is one that stores a body under a name and silently overwrites whatever was there. Code that prepares or inspects a task input has to reach into the raw map to look up a single config, check whether one is present, add several at once, drop one, or list the names. I want these per-name operations on the task input itself, including a way to add a config without overwriting an existing one. The JSON and Java-serialized form of the input must stay exactly as it is.

Included configs are a map from a config name to its body. A task input starts with an empty HashMap, so includeConfig works on a fresh instance. The setter stores the caller's map reference rather than copying it, and includeConfig then writes into that same map. The converter builds the input and immediately hands it the included-configs map taken from the task data. Executors probably read the map back only to expose it as the includedConfigs scripting variable. There is no other access path.

That leaves gaps for anyone preparing or inspecting an input. Looking up one config means calling getIncludedConfigs().get(name) and reasoning about the shared map along the way. Adding a config that must not clobber one already supplied by the task data takes a manual containsKey check on that map. Adding a batch of configs means a loop of includeConfig calls. Nothing removes a config or lists the names. Each caller would rebuild these small pieces against the raw map and repeat the same assumptions about whose map it is.

I want to add the operations next to includeConfig so they all act on the same stored map. They are: a lookup of one body by name, a presence check, an include-only-if-absent, a bulk include from another map, a removal by name, and a read-only view of the names. Together they make included configs manageable by name without changing how the map is stored or shared.

The main constraint is serialization. The class is annotated for Jackson and is also Java-serializable. Adding no fields keeps the Java form identical, and the serialVersionUID needs no change. For JSON, the concern is bean-style accessors that Jackson would pick up as new properties when writing. Every getter-like method I add either takes a parameter, which rules it out as a bean getter, or avoids the get/is prefix. So the lookup by name takes the name as an argument. The names view gets a plain noun-style name instead of getIncludedConfigNames, which would otherwise show up as an extra property in the written JSON. The presence check uses the has prefix, which Jackson does not treat as an accessor. None of them is a one-argument set method either.

For the non-overwriting include, the contract I choose is that a name counts as included when the map contains the key, even if its body is null. I check containsKey and then call put, rather than relying on putIfAbsent. HashMap's putIfAbsent replaces a key that is mapped to null, and its return value cannot tell "was absent" from "was mapped to null". The explicit check gives a clean boolean: true when the body was stored, false when the name was already there. That boolean is what a caller needs to decide whether to log or skip.

The bulk include copies entries into the stored map with putAll. It follows the same last-write-wins rule as repeated includeConfig calls. It does not keep the argument map, because keeping it would create a second aliasing path on top of the one the setter already has. Removal returns the removed body, or null if the name was absent, which is simply what Map.remove gives.

The names view is Collections.unmodifiableSet over keySet(). It is live: it reflects later includes and removals on the stored map, but it cannot be used to mutate the map. One subtlety goes into its comment. If setIncludedConfigs later swaps in a different map, an earlier view still points at the old map. That follows directly from the setter storing references.

Here is a concrete example. On a fresh instance, includeConfig("a", "x") followed by includeConfig("a", "y") leaves "a" mapped to "y", with no way to tell that an earlier body was lost. With the new operation, includeConfig("a", "x") followed by the non-overwriting include of ("a", "y") returns false, and the lookup of "a" gives "x". The presence check for "a" is true and for "b" is false. The names view contains just "a".

A second example shows the shared map. A caller passes a map holding {"b": "1"} to setIncludedConfigs and then bulk-includes {"c": "2"}. The caller's own map now holds both "b" and "c", just as it would after includeConfig("c", "2") today. Removing "b" returns "1" and takes it out of the caller's map too. This matches the field comment's existing statement that writes go into the caller's map. I extend that comment to name every method that writes, so the aliasing is not a surprise.

One edge case I leave as it is. If setIncludedConfigs is given null, which can probably happen when the task data carries no included configs, includeConfig already throws a NullPointerException. The new methods behave the same way, since they all dereference the stored map. Changing that would alter what the setter and includeConfig do today, and that belongs in a separate decision.

Existing behaviour stays untouched. getIncludedConfigs still returns the stored map itself, setIncludedConfigs still stores the reference, and includeConfig still overwrites. The converter and the executors keep compiling and get exactly what they get now. I only add a short comment to includeConfig stating that it replaces an existing body, to contrast it with the new non-overwriting variant.

Beyond the methods, two imports are needed: Collections for the unmodifiable view and Set for its type. Both go in alphabetical order around the existing java.util imports. The file header comment gains a sentence saying included configs can be handled one name at a time. The class Javadoc gains a note that these helpers are deliberately not bean accessors, so the JSON shape does not change. That keeps a future maintainer from "tidying" the names view into a getIncludedConfigNames getter.

A test should pin these behaviours down. The non-overwriting include returns true and stores the body on a fresh name. It returns false and keeps the old body on an existing name, including a name mapped to null. The bulk include overwrites matching names and writes through to a map set by the setter. Removal returns the old body and affects the caller's map. The names view rejects add and remove and reflects later includes. Finally, a round trip through Jackson should produce the same set of JSON property names as before.

@@ -2,7 +2,8 @@
  * Holds one DorsaTix task's input in two groups. The campaign, run, task item and HIT data are
  * fixed when constructed. Further settings are attached afterwards through setters, as
  * DorsaTixTaskConverter does right after construction. Getters return the stored objects
- * themselves, so callers share them and can change the mutable ones.
+ * themselves, so callers share them and can change the mutable ones. Included configs can also
+ * be looked up, added and removed one name at a time.
  */
 package com.zallero.crowdcontrol.dorsatix.executor;
 
@@ -19,12 +20,16 @@
 import com.dorsadex.dorsatix.executor.TaskContextConfigurationParameters;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Built by DorsaTixTaskConverter, or read by Jackson, in which case unknown JSON properties are
- * skipped. It is also Java-serializable.
+ * skipped. It is also Java-serializable. The per-name helpers for included configs are
+ * deliberately not bean getters or setters, so they add no JSON properties and leave the
+ * serialized shape unchanged.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DorsatixTaskInput implements Serializable {
@@ -41,8 +46,9 @@
     private final HitSubmissionDataItemDto hitSubmissionDataItem;
     private final AwsHitAssignmentDto assignment;
     /**
-     * Starts as an empty map so includeConfig works on a fresh instance. setIncludedConfigs stores
-     * the caller's map reference itself, and includeConfig then writes into that map.
+     * Starts as an empty map so includeConfig and the other per-name helpers work on a fresh
+     * instance. setIncludedConfigs stores the caller's map reference itself, and includeConfig,
+     * includeConfigIfAbsent, includeConfigs and removeIncludedConfig then write into that map.
      */
     private Map<String, String> includedConfigs = new HashMap<>();
     private DatabaseProperties dataStoreProperties;
@@ -119,8 +125,67 @@
         this.includedConfigs = includedConfigs;
     }
 
+    /**
+     * Stores body under name, replacing any body already included under that name.
+     */
     public void includeConfig(String name, String body) {
         includedConfigs.put(name, body);
+    }
+
+    /**
+     * Stores body under name only when no config of that name is included yet, so an earlier
+     * body is never overwritten. A name that is present with a null body counts as included.
+     *
+     * @return true if body was stored, false if the name was already included
+     */
+    public boolean includeConfigIfAbsent(String name, String body) {
+        if (includedConfigs.containsKey(name)) {
+            return false;
+        }
+        includedConfigs.put(name, body);
+        return true;
+    }
+
+    /**
+     * Copies every entry of configs into the included configs, replacing bodies stored under the
+     * same names, exactly as repeated includeConfig calls would. The argument map itself is not
+     * kept.
+     */
+    public void includeConfigs(Map<String, String> configs) {
+        includedConfigs.putAll(configs);
+    }
+
+    /**
+     * @return the body included under name, or null if no config of that name is included
+     */
+    public String getIncludedConfig(String name) {
+        return includedConfigs.get(name);
+    }
+
+    /**
+     * @return true if a config of that name is included, even when its body is null
+     */
+    public boolean hasIncludedConfig(String name) {
+        return includedConfigs.containsKey(name);
+    }
+
+    /**
+     * Removes the config included under name.
+     *
+     * @return the removed body, or null if no config of that name was included
+     */
+    public String removeIncludedConfig(String name) {
+        return includedConfigs.remove(name);
+    }
+
+    /**
+     * Not named as a getter, so Jackson does not write it as a property. The view follows later
+     * changes to the stored map, but not a different map set afterwards by setIncludedConfigs.
+     *
+     * @return a read-only live view of the included config names
+     */
+    public Set<String> includedConfigNames() {
+        return Collections.unmodifiableSet(includedConfigs.keySet());
     }
 
     public DatabaseProperties getDataStoreProperties() {
